Every response parser builds products by hand. Each one repeats its own optString call with a literal server key such as "goods_id" or "goods_cate_name" for every field it fills. Nothing ties those key names to the product fields, and a parser that reads a key with a typo quietly gets an empty string.

I want the product type to know how to build itself from one product record of the server's JSON, and from an array of such records. Missing keys should give exactly the values the parsers get today, so parsers can move over without any change in results.

Today this class is a plain holder of nine strings. It supports two ways of being populated: through its setters or public fields, and through the Parcel constructor that mirrors writeToParcel. It has no notion of where the values come from. Elsewhere in the program, the response parsers create a ProductInfo and call setters with json.optString and a literal key. Examples are setProductId(json.optString("goods_id")), setCategory(json.optString("goods_cate_name")) and setFundName(json.optString("goods_name")). The same pattern covers earnings, sell_state, goods_tags, investment_horizon, financial_ratio and percentage.

The mapping between a server key and a field is knowledge about the product record itself, yet it lives scattered across several parsers. The field names and the server keys also differ in non-obvious ways. productId comes from "goods_id", category from "goods_cate_name" and productTag from "goods_tags". A reader of this class cannot learn the record shape from it, and a new parser has to rediscover each key. A misspelt key gives no error, because optString falls back to an empty string. The product would simply show blank text, or in the adapter a detail link whose goods_id parameter is empty.

I want the key names declared once, next to the fields they fill. I also want a single factory that reads a whole record. The keys become private constants. They are named after the fields, KEY_PRODUCT_ID and so on, but their values are the server's names. I keep them private so that no other file starts to depend on them and the public surface stays small. The class comment and the file header point to them, so someone adding a tenth field knows there are now three places to touch: the two Parcel lists and the key list.

For the factory, I choose a static fromJson(JSONObject) over a constructor taking a JSONObject. The class already has a protected constructor taking a Parcel, and a second single-argument constructor would read as another wire format at the same level. A named factory says plainly that this is the server's record shape. It also lets a null record give null back instead of a half-built object. The factory writes the private fields directly rather than going through the setters. Both do the same today, but direct writes keep it independent of any later behaviour someone adds to a setter.

The important choice is what a missing key gives. The parsers use optString with a single argument. On an absent key that returns an empty string, not null. If fromJson used a null fallback, a parser moved onto it would start handing null to TopProductItemView and TopProdStatesView. Those views pass the values straight into setText, getState and bindData, and there null and empty string may not behave alike. So fromJson calls exactly json.optString(key) for every field. Whatever optString gives for a missing or odd value, the parsers already get the same today.

A second factory, fromJsonArray(JSONArray), covers the common case of a list response. It walks the array by index, keeps the array's order, and uses optJSONObject so that an entry that is not an object is skipped rather than throwing. A null array gives an empty list. Product lists feed adapters, and SearchResultAdapter for instance takes a List<ProductInfo>, so an empty list is easier for callers than null. I return an ArrayList typed through the List interface and spell out the type argument, matching the explicit generics the file uses for its Creator.

I considered skipping records without a goods_id, because the adapter builds a detail URL from getProductId. But none of the parser lines I know of do that, and silently dropping rows would be a behaviour change hidden inside a convenience method. Filtering, if wanted, belongs in the caller. Likewise I leave the existing setters, getters and public fields exactly as they are. Parsers keep compiling and behaving as now, and can move over one at a time.

The Parcel side is untouched. writeToParcel still writes the nine fields in the same order, and the Parcel constructor still reads them in that order. The JSON mapping is unrelated to that positional format, so no saved or passed parcel changes. Only the header comment grows, by two sentences about fromJson and the JSON keys. I do not reorder anything there.

New imports are needed: org.json.JSONArray and org.json.JSONObject, which ship with the Android platform the class already targets, plus java.util.ArrayList and java.util.List. No JSONException handling is needed, because only the opt* methods are used and none of them throw.

Take a record with "goods_id" set to "12", "goods_name" set to "Alpha" and "percentage" set to "40", and nothing else. Today nothing in this class can read it; a parser sets whichever fields it chooses. With the new code, fromJson gives productId "12", fundName "Alpha" and percentage "40". The six other fields come back as empty strings, the same as six more optString calls in a parser would give. getProductId then yields "12", so the adapter's goods_id query parameter is the same as before.

Now take an array holding that object, then the number 5, then a second object with only "goods_cate_name" set to "Bond". fromJsonArray returns a list of two products in that order. The first is as above. The second has category "Bond" and empty strings elsewhere. The number is skipped because optJSONObject returns null for it. A null array returns a list of size zero.

Edge cases worth keeping in mind: fromJson(null) returns null. An empty JSONObject gives a product whose nine fields are all empty strings rather than null, which differs from the no-argument constructor on purpose, to stay faithful to the parsers. Values that are numbers in the JSON come back through optString as their string form, which suits fields like earnings and percentage that the views treat as text.

A unit test should pin down several things. Each of the nine keys lands in its matching field, checked by giving every key a distinct value. A missing key yields an empty string, not null. Null inputs behave as described. fromJsonArray keeps order and skips non-objects. A second test should parcel a product built by fromJson and read it back through CREATOR, confirming that the two features compose and that the Parcel order is still intact.

@@ -4,14 +4,26 @@
  * Parcel constructor, reached through CREATOR, reads them back in that same order. The two lists
  * must therefore be kept in step whenever a field is added, removed or moved. Several fields are
  * public and also have accessors, so callers may read or set them either way.
+ * Products arriving from the server can also be built straight from their JSON records with
+ * fromJson and fromJsonArray. The server keys are declared next to the fields, so a new field
+ * needs a key there as well as a place in both Parcel lists.
  */
 package com.torvatix.topstockrights.metadata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 产品信息
+ * <p>
+ * Maps to one product record of the server's JSON; the key for each field is given by the
+ * KEY_ constants below.
  */
 public class ProductInfo implements Parcelable {
     private String productId;
@@ -24,11 +36,65 @@
     private String financial_ratio;
     private String percentage;
 
+    /*
+     * Keys of a product record in the server's JSON. They must match the names the server sends,
+     * so they are not renamed together with the fields.
+     */
+    private static final String KEY_PRODUCT_ID = "goods_id";
+    private static final String KEY_CATEGORY = "goods_cate_name";
+    private static final String KEY_FUND_NAME = "goods_name";
+    private static final String KEY_SELL_STATE = "sell_state";
+    private static final String KEY_PRODUCT_TAG = "goods_tags";
+    private static final String KEY_EARNINGS = "earnings";
+    private static final String KEY_INVESTMENT_HORIZON = "investment_horizon";
+    private static final String KEY_FINANCIAL_RATIO = "financial_ratio";
+    private static final String KEY_PERCENTAGE = "percentage";
+
 
     /**
      * Leaves every field null until it is set through a setter or a public field.
      */
     public ProductInfo() {
+    }
+
+    /**
+     * Builds a product from one record of the server's JSON. Every field is read with optString,
+     * so a key the record lacks gives an empty string rather than null, just as the response
+     * parsers get today. A null record gives null.
+     */
+    public static ProductInfo fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        ProductInfo info = new ProductInfo();
+        info.productId = json.optString(KEY_PRODUCT_ID);
+        info.category = json.optString(KEY_CATEGORY);
+        info.fundName = json.optString(KEY_FUND_NAME);
+        info.sellState = json.optString(KEY_SELL_STATE);
+        info.productTag = json.optString(KEY_PRODUCT_TAG);
+        info.earnings = json.optString(KEY_EARNINGS);
+        info.investment_horizon = json.optString(KEY_INVESTMENT_HORIZON);
+        info.financial_ratio = json.optString(KEY_FINANCIAL_RATIO);
+        info.percentage = json.optString(KEY_PERCENTAGE);
+        return info;
+    }
+
+    /**
+     * Builds one product per object in the array, keeping the array's order. Entries that are not
+     * JSON objects are skipped; a null array gives an empty list.
+     */
+    public static List<ProductInfo> fromJsonArray(JSONArray array) {
+        List<ProductInfo> products = new ArrayList<ProductInfo>();
+        if (array == null) {
+            return products;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                products.add(fromJson(json));
+            }
+        }
+        return products;
     }
 
     /**
